The text this class produces doesn't say enough. The greeting and the welcome both print the same "Hello" as the hello printer. All four failing methods carry the one message "Failed", and the outer exception's message is prefixed with a Java class name. The clock check prints a joke without the readings behind it. Each printer should have its own wording, with plain "Hello" kept for printHello. Each failure should have its own clean message on both the exception and its cause. The clock line should state direction, step and readings, and always agree with the values it shows.

Everything this class offers to a person is text, either on standard output or in an exception message, and most of that text can't be told apart. printGreeting and printWelcome both print "Hello", and the comment above printGreeting says outright that its output is identical to the other two. Someone looking at a console can't tell which of the three ran, so having three names buys nothing.

The failing methods have the same problem in a worse spot. raiseError, raiseFailure, signalFailure and reportFailure each throw an Exception with the message "Failed", catch it, and wrap it with the RuntimeException constructor that takes only a cause. That constructor uses the cause's string form as its own message, so getMessage() on what the caller catches gives "java.lang.Exception: Failed". A stack trace would still reveal the method, but anything that shows only the message gets a class name and one word that fits all four.

I give each method a short message that follows its name: "Error raised", "Failure raised", "Failure signalled" and "Failure reported". For the outer exception I pass e.getMessage() together with e, so the wrapper carries the same clean sentence and the cause stays attached. For raiseError, getMessage() goes from "java.lang.Exception: Failed" to "Error raised", and getCause().getMessage() goes from "Failed" to "Error raised". The exception types don't move: still a RuntimeException around an Exception, so a catch clause that works today keeps working.

I could leave the cause-only constructor in place and just vary the inner text. That would separate the four methods, but the visible message would still open with "java.lang.Exception: ", which is noise to whoever reads it. Taking the outer text from e also means each message is written once per method, so wrapper and cause can't drift apart. Folding the four bodies into a shared helper is tempting too, but it would put an extra frame in every trace and break the header's statement that there are no calls between the methods, all for a change that is only about wording.

For the printers I keep it plain: printGreeting says "Greetings" and printWelcome says "Welcome". printHello is already right with "Hello", so it stays as it is. The args parameter remains ignored, which means passing null is still fine, and the comment on printGreeting keeps saying so while dropping the claim that the output is identical.

checkClockDirection needs more thought, because better wording exposes a flaw in how it decides. It stores start, compares a fresh reading against it with less-than, and if that is false takes yet another reading for the equality test. The comment there admits that the two readings can differ. With lines like "Time stood still!" nobody can notice, but once the line quotes numbers, it has to quote the ones the decision was made on. So I take a single second reading into a local, now, and use it for both comparisons and for the output.

Some values make this concrete. Suppose start is 1000 and the next reading is 995. Today the console says "Time travelling, woo hoo!", and with the new text it says "Clock moved back 5 ms: 1000 -> 995". If the next reading is 1003, the new line is "Clock moved forward 3 ms: 1000 -> 1003", where today's says only that time is still moving forward.

The single reading does shift the verdict in a narrow case. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward" because the equality test sees the third value. The new code stops at the second value and prints "Clock did not advance: still 1000". There is an odder case as well: if the second reading isn't below start but the third is, the present code falls into the last branch and reports forward movement for a clock that has just gone back. That mismatch can't arise when both comparisons share one value. I expect the "did not advance" line to be the usual outcome, since two adjacent calls will probably land in the same millisecond.

With only one value to compare, the nested if has no reason to stay nested, so the three outcomes become a flat chain in the same order. I keep the short comments marking less than, equal to and greater than, since they still describe their branches. The step is always printed as a positive number, start - now going back and now - start going forward, because the wording already carries the direction. I print raw milliseconds and not formatted dates, since steps this small would vanish in a default date format.

Two other comments would turn false and need to follow. The header says the printers emit the same fixed line, so it has to describe separate lines, separate failure messages and a check that prints its readings. The comment in raiseError quotes "Failed" as the cause's message, so it should name the new text and mention that the wrapper carries it too. checkClockDirection also gets a short description of what its line contains, because the format now holds information worth knowing.

A test should pin the exact output of the printers, including with null for args, and for each failing method the message on both the RuntimeException and its cause. The clock can't be fixed from outside, so there I would match the line against the three allowed shapes and, for a moved clock, check that the printed step equals the difference between the two printed readings. Code that matches the old strings would notice the change. Nothing I know of does, but a search for "Failed" and the old clock phrases is still worth doing first.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers with no fields and no calls between them. They are three static printers that
- * emit the same fixed line, methods that always throw, a Date factory, a check that prints how
- * successive clock reads compare, and empty loops. Any method can be called in any order without
- * affecting the others.
+ * emit a short line each, methods that always throw with a message of their own, a Date factory, a
+ * check that prints two successive clock reads and how they compare, and empty loops. Any method
+ * can be called in any order without affecting the others.
  */
 package com.obdedor.cy.ui.clock;
 
@@ -14,33 +14,33 @@
     }
 
     /**
-     * The output is identical to printHello and printWelcome, and args is ignored, so null is
-     * accepted.
+     * The wording differs from printHello and printWelcome, so the output shows which printer ran.
+     * args is ignored, so null is accepted.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     void raiseError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Error raised");
         } catch (Exception e) {
             // The checked Exception is thrown and caught in the same method only to be rethrown
-            // unchecked. As a result, the method always exits by exception, and the cause carries
-            // the message "Failed".
-            throw new RuntimeException(e);
+            // unchecked. As a result, the method always exits by exception, and both the
+            // RuntimeException and its cause carry the message "Error raised".
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void raiseFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failure raised");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -50,40 +50,45 @@
         return new Date();
     }
 
+    /**
+     * Prints one line comparing two successive reads of the system clock. The line states the
+     * direction, the size of the step in milliseconds and both reads, or the single value when
+     * the two are equal.
+     */
     void checkClockDirection() {
         // 记录当前时间
         long start = System.currentTimeMillis();
+        // One second read serves both comparisons and the printed values, so the line always
+        // matches the branch that printed it.
+        long now = System.currentTimeMillis();
         // 与当前时间对比
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             // 小于当前时间
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved back " + (start - now) + " ms: "
+                    + start + " -> " + now);
+        } else if (now == start) {
+            // 等于当前时间
+            System.out.println("Clock did not advance: still " + start);
         } else {
-            // The second currentTimeMillis() call is a fresh read, so it can differ from the one
-            // just compared against start; the equal branch depends on both reads landing in
-            // the same millisecond.
-            if (System.currentTimeMillis() == start) {
-                // 等于当前时间
-                System.out.println("Time stood still!");
-            } else {
-                // 大于当前时间
-                System.out.println("Ok, time still moving forward");
-            }
+            // 大于当前时间
+            System.out.println("Clock moved forward " + (now - start) + " ms: "
+                    + start + " -> " + now);
         }
     }
 
     void signalFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failure signalled");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void reportFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failure reported");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
